The exchange-rates tests only exercise one data shape: 62 currencies, so the list is always cut to 60. Nothing checks a file that has exactly 60 rates or fewer than 60. Nothing checks that fractional rates keep their decimals; only an integer turning into "750.0" is covered. Nothing checks that a refresh removes rows whose currencies have left the file. Each of these is something the screen does every day with real data. The suite should cover them, so that a regression in the cut, the ordering, the number formatting or the reload shows up.

Today every test except the empty one builds its data through `writeRates(String usdRate)`. That helper always writes 57 fillers, `a00` to `a56`, plus the five named currencies. That makes 62 keys, and the screen keeps the last 60 by key. So the listing test and the refresh test both only ever see the case where two rows are cut from the front. The boundary right at 60, and the ordinary case of a short list, are never exercised.

The screen probably asks the database for the last 60 children ordered by key. A query like that returns everything when there are fewer than 60. If the limit were later applied by hand in the adapter, an off-by-one there could slip through, because 62 hides it. With exactly 60 entries nothing may be dropped, and `a00` must be at row 0. With 62 entries, `a02` is at row 0. With 5 entries the five named ones must fill rows 0 to 4 in key order.

To reach those shapes I need the filler count to vary. I will give `writeRates` an `int fillers` parameter and keep the one-argument form, which delegates with 57. That way the existing tests read exactly as before, and the worked-case comment stays true for them. The keys use `%02d`, so filler counts must stay below 100 for key order to match numeric order. I will say so in the comment instead of adding a check, since only the tests call this.

For the exact-60 case, 55 fillers give `a00`..`a54` at rows 0 to 54, then `eur` at 55 up to `usd` at 59. Under the current single helper that shape cannot be written at all. With the new overload, `writeRates(55, "750")` should show "عملة 0" at row 0 and "عملة 54" at row 54. It also gives me a filler value to check: filler i has rate i, so row 0 should read "0.0".

For the short case, zero fillers leave `eur`, `ksa`, `kwt`, `uae`, `usd` at rows 0 to 4. That also lets me check flags at different positions than the long list uses. The default flag for `eur` is at row 0, `ksa`'s drawable at row 1, and the US dollar is at row 4 with "750.0". If the adapter had any assumption tied to row indices rather than keys, this would catch it.

The number formatting is only pinned by one integer. The integer 750 showing as "750.0" strongly suggests the value goes through a double and its default string form. The fixture already contains 204.5, 2437.5 and 812.5, and those are never looked at. A new test will read rows 55 to 58 and expect "812.5", "200.0", "2437.5" and "204.5". It will also write the US dollar as 750.25 and expect "750.25". That covers an integer in a non-last row, one-decimal values, and a two-decimal value. If someone switches to a fixed one-decimal format, the 750.25 case fails. If someone switches to an integer format, every fractional case fails.

I will also add one check to the existing listing test: row 0 is `a02` with rate 2, so it should read "2.0". This confirms that the values line up with the shifted rows, and not just the names.

The refresh test proves that a reload does not double the rows. It does not prove that a reload drops rows that no longer exist. An adapter that merges new data by key, rather than replacing the list, would pass "still 60" and still show stale currencies. A second refresh test will load 62 entries, then rewrite the file with zero fillers and the US dollar at 760, and refresh. It expects 5 rows, "يورو" at row 0 and "دولار أمريكي" at row 4 reading "760.0". Under an append bug it would see 65 rows; under a merge-by-position bug it would see 60 rows.

Both refresh tests need the same steps. They look up the fragment by its class-name tag, call `onRefresh()` as the swipe would, and idle. Copying that block with its comment into a second test is the awkward part. I will move it into a small `refresh()` helper next to `flag()`, carrying the existing comment along. The original refresh test then reads as write, refresh, assert. Its assertions stay exactly as they are: 60 rows, and "760.0" at row 59.

Reading the value column repeats `AppHost.text(AppHost.row(rates, position), R.id.comp_no_tv)`, and the new tests read it many times. A `value(rates, position)` helper beside `name` keeps the assertions short. The two existing value checks will use it too. Each still compares the same string against the same row and view, so nothing is loosened.

An alternative would be parameterising the whole class over filler counts. That would mix the flag and value checks into one table and obscure which boundary failed. Separate, named tests per shape say what each one guards. It also fits how the file is already written, one concrete scenario per method with comments giving the worked positions.

Edge cases I am deliberately leaving alone: a missing `currs` node is a different read result from an empty one, and I am not sure the screen treats it the same way. Negative or huge rates are also out, since nothing in the fixture suggests they matter. The empty-node test already pins the toast text, and I am not touching it.

The setup creates a fresh temporary file per test, and `tearDown` clears the property, so the new tests need no extra cleanup. Each new test calls `writeRates` before `openRates`, as the comment in `setUp` requires. The helpers only call `AppHost.text`, `AppHost.row`, `AppHost.idle` and the fragment lookup that the file already uses. No new imports are needed; `SwipeRefreshLayout` and `ExchRateListFragment` are already imported.

@@ -51,11 +51,20 @@
 
     /** 57 extra currencies a00..a56 before the named ones, so that the last 60 by key drop a00 and a01. */
     private void writeRates(String usdRate) throws IOException {
+        writeRates(57, usdRate);
+    }
+
+    /**
+     * The given number of extra currencies a00, a01, ... before the five named ones. Filler i is
+     * called "عملة i" and has the rate i.
+     */
+    private void writeRates(int fillers, String usdRate) throws IOException {
         StringBuilder json = new StringBuilder("{\"currs\":{");
         // Worked case: 57 fillers plus five named keys make 62, and sorted by key a00..a56 come
         // before eur, ksa, kwt, uae, usd. The last 60 therefore run from a02 (row 0) through a56
-        // (row 54), then eur at 55 up to usd at 59.
-        for (int i = 0; i < 57; i++) {
+        // (row 54), then eur at 55 up to usd at 59. Keys have two digits, so fillers stay below
+        // 100 to keep key order equal to numeric order.
+        for (int i = 0; i < fillers; i++) {
             json.append(String.format(Locale.ROOT, "\"a%02d\":{\"name\":\"عملة %d\",\"exch_rate\":%d},", i, i, i));
         }
         json.append("\"usd\":{\"name\":\"دولار أمريكي\",\"exch_rate\":").append(usdRate).append("},")
@@ -79,11 +88,24 @@
         return AppHost.text(AppHost.row(rates, position), R.id.grp_txtvw);
     }
 
+    private String value(RecyclerView rates, int position) {
+        return AppHost.text(AppHost.row(rates, position), R.id.comp_no_tv);
+    }
+
     private int flag(RecyclerView rates, int position) {
         ImageView flag = (ImageView) AppHost.row(rates, position).itemView.findViewById(R.id.grp_img);
         // Compares resource ids rather than pixels: the shadow records which drawable resource the
         // flag image came from.
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    private void refresh() {
+        SwipeRefreshLayout.OnRefreshListener screen = (ExchRateListFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ExchRateListFragment.class.getName());
+        // Calls the swipe handler directly, as a pull-down would; the fragment is found by its
+        // class name, which serves as its tag. The short idle lets the reload run.
+        screen.onRefresh();
+        AppHost.idle(100);
     }
 
     @Test
@@ -104,7 +126,21 @@
         assertEquals("دولار أمريكي", name(rates, 59));
         assertEquals(R.drawable.usd, flag(rates, 59));
         // The integer 750 in the file is expected to show as "750.0".
-        assertEquals("750.0", AppHost.text(AppHost.row(rates, 59), R.id.comp_no_tv));
+        assertEquals("750.0", value(rates, 59));
+        // Row 0 is a02, whose integer rate 2 shows as "2.0".
+        assertEquals("2.0", value(rates, 0));
+    }
+
+    @Test
+    public void fractionalRatesKeepTheirDecimals() throws IOException {
+        writeRates("750.25");
+        RecyclerView rates = openRates();
+
+        assertEquals("812.5", value(rates, 55));
+        assertEquals("200.0", value(rates, 56));
+        assertEquals("2437.5", value(rates, 57));
+        assertEquals("204.5", value(rates, 58));
+        assertEquals("750.25", value(rates, 59));
     }
 
     @Test
@@ -115,16 +151,26 @@
         // really read again.
         writeRates("760");
 
-        SwipeRefreshLayout.OnRefreshListener screen = (ExchRateListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ExchRateListFragment.class.getName());
-        // Calls the swipe handler directly, as a pull-down would; the fragment is found by its
-        // class name, which serves as its tag.
-        screen.onRefresh();
-        AppHost.idle(100);
+        refresh();
 
         // Still 60 rows: the refresh must replace the first load's rows, not add 60 more.
         assertEquals(60, rates.getAdapter().getItemCount());
-        assertEquals("760.0", AppHost.text(AppHost.row(rates, 59), R.id.comp_no_tv));
+        assertEquals("760.0", value(rates, 59));
+    }
+
+    @Test
+    public void refreshDropsRatesThatLeftTheFile() throws IOException {
+        writeRates("750");
+        RecyclerView rates = openRates();
+        // Only the five named currencies remain, so every filler row of the first load must go.
+        writeRates(0, "760");
+
+        refresh();
+
+        assertEquals(5, rates.getAdapter().getItemCount());
+        assertEquals("يورو", name(rates, 0));
+        assertEquals("دولار أمريكي", name(rates, 4));
+        assertEquals("760.0", value(rates, 4));
     }
 
     @Test
@@ -137,4 +183,36 @@
         assertEquals(0, rates.getAdapter().getItemCount());
         assertEquals("No Data !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlySixtyRatesAreAllListed() throws IOException {
+        // 55 fillers plus the five named keys make exactly 60, so nothing is cut at the front:
+        // a00 is row 0, a54 is row 54, then eur at 55 up to usd at 59.
+        writeRates(55, "750");
+        RecyclerView rates = openRates();
+
+        assertEquals(60, rates.getAdapter().getItemCount());
+        assertEquals("عملة 0", name(rates, 0));
+        assertEquals("0.0", value(rates, 0));
+        assertEquals("عملة 54", name(rates, 54));
+        assertEquals("يورو", name(rates, 55));
+        assertEquals("دولار أمريكي", name(rates, 59));
+    }
+
+    @Test
+    public void fewerThanSixtyRatesAreAllListedInKeyOrder() throws IOException {
+        // No fillers: eur, ksa, kwt, uae and usd fill rows 0 to 4.
+        writeRates(0, "750");
+        RecyclerView rates = openRates();
+
+        assertEquals(5, rates.getAdapter().getItemCount());
+        assertEquals("يورو", name(rates, 0));
+        assertEquals(R.drawable.ic_flag_fixprice_default, flag(rates, 0));
+        assertEquals("ريال سعودي", name(rates, 1));
+        assertEquals(R.drawable.ksa, flag(rates, 1));
+        assertEquals("دينار كويتي", name(rates, 2));
+        assertEquals("درهم إماراتي", name(rates, 3));
+        assertEquals("دولار أمريكي", name(rates, 4));
+        assertEquals("750.0", value(rates, 4));
+    }
 }
